The confirmation bottom sheet only tells its owner about the two buttons. If someone closes it with the back button, a tap outside or a downward swipe, the event stream stays silent, so a screen cannot tell a declined question from one still open. Screens should be able to ask for that outcome too, in the same stream as the clicks, as an event of their own choosing that carries the dialog's id. Answering with a button must not count as closing without an answer. Screens that don't ask for it, and cancel listeners set on the dialog, must keep working as now.

The sheet has more than two ways to end, but its stream knows only two. `uiEvents()` merges the throttled clicks of the primary and secondary buttons, and they become `ClickPrimary(id)` and `ClickSecondary(id)`. A bottom sheet can also be closed by pressing back, tapping outside it or dragging it down. The platform treats all of these as a cancel, and nothing in the merged stream looks at cancels.

With an example id, the gap is easy to see. Say a screen binds the dialog with the id "skip" and shows it. If the user taps the secondary button, the subscriber gets `ClickSecondary("skip")`. If the user presses back instead, the sheet disappears and the subscriber gets nothing at all, exactly as if the question were still open. A screen that wants to record the refusal or undo a half-made choice has to leave the reactive stream and set its own listener on the dialog.

The tempting fix is to merge a cancel event into the existing `uiEvents()`. I don't want that, because current callers consume the stream in ways that would pick up the extra event. The ask-for-reviews screen flat-maps it, the prepaid package screen maps it and the order summary filters it. A new kind of event could probably start a flow that today runs only after a click. So `uiEvents()` stays as it is, and I add a variant with a `cancelEvent` argument. A screen that passes one has opted in.

The argument is a function from the id to a `UIEvent`, so each screen chooses the event it receives. I prefer that to a fixed cancel event next to `ClickPrimary` and `ClickSecondary`, because that family lives elsewhere and any exhaustive handling of it would probably need a new branch. With the new variant, `uiEvents { Closed(it) }` on the dialog bound as "skip" gives `ClickSecondary("skip")` for the button, as before, and `Closed("skip")` for a back press, where `Closed` is whatever event type the screen declares.

For the source of the signal I look at the cancel listener rather than at `cancel()` or the dismiss listener. Dismissal is too broad, since a button click also calls `dismiss()` and I would need a flag to tell the two apart. Overriding `cancel()` is too eager: when the sheet animates away, the material dialog can call it once to start hiding and again when hidden, which would report one closing twice. The platform delivers its cancel message at most once per showing, and not for a plain `dismiss()`, which is exactly the distinction I need.

The catch is that a dialog has room for only one cancel listener. If I simply installed mine, a later `setOnCancelListener` from a screen or a subclass would silently replace it, and the new stream would go dead. The push notification primer extends this class, so that is not far-fetched. I therefore install the internal listener through `super` in `init` and override `setOnCancelListener` to store the given listener in a field. The internal listener forwards each cancel to it. Passing null clears only the stored one, so the stream survives. `setCancelMessage` is a rarer route into the same slot and would still replace the internal listener; I leave it alone.

Order inside that listener matters, because `id` is mutable and `bind` overwrites it. Suppose the dialog is bound as "first" and a registered listener reacts to a cancel by binding the same dialog as "second". If I forwarded before emitting, the stream would report "second" for a question nobody has seen yet. So the internal listener emits the id first and forwards afterwards, and the subscriber gets "first". The id is read when the cancel is delivered, which matches how clicks read it when they happen.

A `PublishSubject` carries the ids. It allows several subscribers and replays nothing, so a screen that subscribes late does not receive an old cancel. The click half of the new variant is just `uiEvents()`, so throttling and dismissal stay defined in one place. A screen should still subscribe to one variant and not both, because each subscription attaches to the same buttons and a button holds a single click listener; the comment on the new function says so.

Tests should pin down four things. Cancelling a shown dialog bound as "skip" yields one event built from "skip", while the stream from `uiEvents()` stays empty. A button click yields its click event and no cancel event. A listener set through `setOnCancelListener` is still called along with the stream, and setting it to null does not stop the stream. Finally, a listener that rebinds the dialog does not alter the id already reported. The main looper has to be drained in these tests, because the platform posts cancels as messages.

@@ -2,11 +2,14 @@
  * A bottom sheet dialog whose content view is inflated once and filled by bind with a title,
  * subtitle, two buttons and an image. uiEvents turns throttled button clicks into events that
  * dismiss the sheet and carry the id. That id is read when each click happens, so calling bind
- * again changes the id reported by later clicks.
+ * again changes the id reported by later clicks. Closing the sheet without a button (back press,
+ * tap outside, swipe down) is a cancel. It is left out of plain uiEvents and reported only by the
+ * variant that takes a cancelEvent, at most once each time the sheet is shown.
  */
 package com.cyneria.daft.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -19,6 +22,7 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A [BottomSheetDialog] with a couple of buttons and a title
@@ -35,9 +39,39 @@
     )
 
   /**
-   * Copied into every click event so a receiver can tell which dialog was answered.
+   * Copied into every click event, and handed out with every cancel, so a receiver can tell which
+   * dialog was answered or abandoned.
    */
   var id = ""
+
+  /**
+   * Emits the current id each time the sheet is cancelled. Nothing is replayed, so a cancel that
+   * happens while nobody is subscribed is lost.
+   */
+  private val cancellations = PublishSubject.create<String>()
+
+  /**
+   * The listener registered from outside through [setOnCancelListener]. A dialog has room for only
+   * one, and that place is held by the listener set in init, which forwards every cancel to this.
+   */
+  private var cancelListener: DialogInterface.OnCancelListener? = null
+
+  init {
+    // The id goes out first, so a registered listener that calls bind for the next question cannot
+    // change the id reported for this one.
+    super.setOnCancelListener { dialog ->
+      cancellations.onNext(id)
+      cancelListener?.onCancel(dialog)
+    }
+  }
+
+  /**
+   * Stores the listener instead of handing it to the platform, where it would replace the one that
+   * feeds [cancellations]. Passing null removes only the stored listener.
+   */
+  override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+    cancelListener = listener
+  }
 
   fun bind(
     id: String = "",
@@ -84,4 +118,14 @@
       dismiss()
       ConfirmationBottomSheetDialogUIEvent.ClickSecondary(id)
     })
+
+  /**
+   * The click events of the variant above, plus the event that [cancelEvent] makes from the id when
+   * the sheet is closed without an answer. A button click only dismisses the sheet, and so does a
+   * direct call to dismiss, so neither counts as a cancel.
+   *
+   * Subscribe to one variant or the other, not both, since they listen to the same buttons.
+   */
+  fun uiEvents(cancelEvent: (id: String) -> UIEvent): Observable<UIEvent> =
+    Observable.merge(uiEvents(), cancellations.map { cancelEvent(it) })
 }
